Automatic subtitle sync only works for tracks that are fetched over http or https. If the chosen track lives on the device, as a content or file URI or as a plain absolute path, the attempt fails before any text is read, because the address is rejected as an invalid web URL. The user then gets a technical complaint about the URL instead of a timing offset. Sync should read such tracks directly from the device and continue as it does for downloaded ones, including the existing message for empty tracks. Web tracks must behave exactly as they do today.

The sync job gets its text from a single call: `downloadSubtitle(subtitle.url, subtitle.format)` inside `withContext(Dispatchers.IO)`. That function starts by passing the string to `Request.Builder().url(url)`, whatever the string looks like. The result goes to `AutoSubSyncManager.findSnapshotOffset`, which only needs the view model and the subtitle text and does not care where the text came from. So the restriction to web tracks comes entirely from the loading step.

OkHttp's `url(String)` accepts web addresses only. For a string with a `content` or `file` scheme, or with no scheme at all, it throws an `IllegalArgumentException` while the request is still being built. The comment above the function says that the messages of its own exceptions are later shown as the sync status, and the OkHttp message probably ends up there too. It describes a URL scheme, which does not help someone who has picked a perfectly good file. Whether such tracks reach this point depends on how `Subtitle` objects are built elsewhere, but its `url` is a plain string and nothing in this function prepares for anything except the web.

I want to separate where the bytes come from and what is done with them. At present `downloadSubtitle` does both: it fetches the body, checks that it is not empty, calls `SubtitleDecoder.decode` and checks that the decoded text is not blank. If I only added an early branch for local files at the top, I would have to repeat both checks and the decoder call. Instead, `downloadSubtitle` returns a `ByteArray`, a new `readLocalSubtitle` does the same for the device, and `loadSubtitleText` picks one of them and then runs the shared checks and the decoder.

For reading from the device I use `appContext.contentResolver.openInputStream`. The alternative is `File(path).readBytes()`, but that covers only real paths, and a document picked through the system file chooser arrives as a `content` URI with no usable path. `ContentResolver` opens both `content` and `file` URIs, so one function serves both. `appContext` is already used here for `getString`, so no new dependency on the view model is needed.

Another option is to teach the shared OkHttp client about local URIs through an interceptor. That does not work, because the URL is rejected before a call exists. Even if it did, it would hide file access inside networking code. A check on the string before the request is built is simpler and leaves the web path alone.

The check is in `localSubtitleUri`, which returns a `Uri` for device tracks and null for everything else. A plain absolute path needs its own case. `Uri.parse` would give it no scheme, and it would also treat a `#` in the file name as the start of a fragment and a `%` as an escape. `Uri.fromFile(File(url))` escapes both, so the resolver decodes the path back to the right file name. A string that begins with two slashes names a host rather than a path, so it is not treated as local and goes to OkHttp as it does now.

Scheme case is a small trap. URI schemes are case-insensitive by definition, but `ContentResolver` compares them exactly. I therefore call `normalizeScheme()` after parsing, so that a track written with `FILE:` is recognised and also opens. Any other scheme, such as `ftp`, still falls through to `downloadSubtitle` and fails there as before. I do not want to claim support for sources that nothing here can read.

Take `/sdcard/Movies/Film #2.srt` as an example. Under the present code, `Request.Builder().url` throws and no byte is read. With the change, `localSubtitleUri` gives a `file` URI in which the space is `%20` and the `#` is `%23`. The resolver opens the file, `readBytes()` returns its content, and the decoder receives the track's own `format` and the real byte count. If that file has zero bytes, the result is the `subtitle_download_empty_content` message, which is what an empty web response gives.

For a web track the outcome stays the same. A response with status 404 still throws the `IllegalStateException` built from `subtitle_download_failed_http` and the code 404, since that check stays where it is. A successful response without a body used to be caught by the null test. Now it becomes an empty array and is caught by the `isEmpty()` test in `loadSubtitleText`, with the same exception type and the same text. The one internal difference is that decoding now happens after the response has been closed, which is safe because `bytes()` has already read the whole body into memory.

Failures on the device need some thought. `openInputStream` may return null, and I treat that as an empty track. A deleted file raises a `FileNotFoundException`, and a `content` URI whose read permission has been withdrawn raises a `SecurityException`. I let both pass through unchanged, inside the same `runCatching` block that already surrounds the loading step. A friendlier text would need a new string resource and its translations, and reusing the HTTP failure text would be wrong because there is no status code to report.

Reading from a resolver blocks just as a network call does, and a `content` provider may even fetch the document from a remote store. The call must therefore stay inside `withContext(Dispatchers.IO)`, and the comment there has to name `loadSubtitleText` as the function that blocks. The overview comment at the top also has to change, because it says that the track is always downloaded.

Tests should pin down the choice of source first: a plain path, a `file` URI, a `content` URI and an upper-case scheme count as local, while `http`, `https` and a string with two leading slashes do not. A path containing `#` or `%` should read the right file. Beyond that, an empty local file and an empty web body should produce the same message, and a failing HTTP status should still report its code. `Uri` and `ContentResolver` are Android classes, so these tests probably have to run on a device or under Robolectric.

@@ -1,13 +1,15 @@
 /*
- * Downloads a subtitle track, hands its text to AutoSubSyncManager to find a timing offset, and
- * writes the result into _playerState as a subtitle delay plus status messages. refreshAutoSync
- * and forceAutoSync both lead into startAutoSync, which runs one coroutine in heartbeatJob:
- * download on the IO dispatcher, offset search, then applySyncOffset. updateCurrentPosition
+ * Loads a subtitle track from the network or from the device, hands its text to
+ * AutoSubSyncManager to find a timing offset, and writes the result into _playerState as a
+ * subtitle delay plus status messages. refreshAutoSync and forceAutoSync both lead into
+ * startAutoSync, which runs one coroutine in heartbeatJob: loading the text on the IO
+ * dispatcher, offset search, then applySyncOffset. updateCurrentPosition
  * records a marked moment that applySyncOffset prefers over the live position. clearAutoSync and
  * stopHeartbeat cancel that shared job and reset the related fields.
  */
 package app.player
 
+import android.content.ContentResolver
 import autonext.SubtitleDecoder
 import com.teltavan.tv.R
 import com.teltavan.tv.domain.model.Subtitle
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.File
 import kotlin.math.abs
 
 /**
@@ -26,11 +29,11 @@
 private val SHARED_SUBTITLE_CLIENT by lazy { OkHttpClient() }
 
 /**
- * Blocking call, so startAutoSync runs it inside withContext(Dispatchers.IO). An HTTP error, an
- * empty body or blank decoded text each become an IllegalStateException, whose message is later
- * shown as the sync status.
- */
-private fun PlayerViewModel2.downloadSubtitle(url: String, format: String): String {
+ * Blocking call, used by loadSubtitleText for every track that is not stored on the device. An
+ * HTTP error becomes an IllegalStateException, whose message is later shown as the sync status.
+ * A missing body is returned as an empty array, which loadSubtitleText rejects.
+ */
+private fun PlayerViewModel2.downloadSubtitle(url: String): ByteArray {
     val request = Request.Builder()
         .url(url)
         .apply {
@@ -67,14 +70,50 @@
         if (!response.isSuccessful) {
             throw IllegalStateException(appContext.getString(R.string.subtitle_download_failed_http, response.code))
         }
-        val contentBytes = response.body?.bytes()
-        if (contentBytes == null || contentBytes.isEmpty()) {
+        return response.body?.bytes() ?: ByteArray(0)
+    }
+}
+
+/**
+ * Returns the Uri of a subtitle stored on this device, or null if the url has to be downloaded.
+ * Content and file URIs count as local, and so does a plain absolute path.
+ */
+private fun localSubtitleUri(url: String): android.net.Uri? {
+    // fromFile escapes characters such as '#' and '%', which Uri.parse would take for url syntax.
+    // Two leading slashes name a host, not a path, so such a string is not local.
+    if (url.startsWith("/") && !url.startsWith("//")) {
+        return android.net.Uri.fromFile(File(url))
+    }
+    // ContentResolver compares schemes with case, so the scheme is lowercased first.
+    val uri = android.net.Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> uri
+        else -> null
+    }
+}
+
+/**
+ * Blocking call. A missing or unreadable file keeps the exception thrown by the platform.
+ */
+private fun PlayerViewModel2.readLocalSubtitle(uri: android.net.Uri): ByteArray {
+    // A provider may give no stream at all, which is treated like an empty file.
+    val input = appContext.contentResolver.openInputStream(uri) ?: return ByteArray(0)
+    return input.use { it.readBytes() }
+}
+
+/**
+ * Blocking call, so startAutoSync runs it inside withContext(Dispatchers.IO). Empty content and
+ * blank decoded text each become an IllegalStateException, wherever the track comes from.
+ */
+private fun PlayerViewModel2.loadSubtitleText(url: String, format: String): String {
+    val localUri = localSubtitleUri(url)
+    val contentBytes = if (localUri != null) readLocalSubtitle(localUri) else downloadSubtitle(url)
+    if (contentBytes.isEmpty()) {
+        throw IllegalStateException(appContext.getString(R.string.subtitle_download_empty_content))
+    }
+    return SubtitleDecoder.decode(format, contentBytes.size, contentBytes).also {
+        if (it.isBlank()) {
             throw IllegalStateException(appContext.getString(R.string.subtitle_download_empty_content))
-        }
-        return SubtitleDecoder.decode(format, contentBytes.size, contentBytes).also {
-            if (it.isBlank()) {
-                throw IllegalStateException(appContext.getString(R.string.subtitle_download_empty_content))
-            }
         }
     }
 }
@@ -167,8 +206,8 @@
         }
 
         runCatching {
-            // The download is moved off the calling dispatcher because downloadSubtitle blocks.
-            val subtitleText = withContext(Dispatchers.IO) { downloadSubtitle(subtitle.url, subtitle.format) }
+            // Loading is moved off the calling dispatcher because loadSubtitleText blocks.
+            val subtitleText = withContext(Dispatchers.IO) { loadSubtitleText(subtitle.url, subtitle.format) }
             AutoSubSyncManager.findSnapshotOffset(this@startAutoSync, subtitleText)
                 ?: throw IllegalStateException(appContext.getString(R.string.subtitle_auto_sync_no_offset))
         }
